When an episode ends, the series player always starts the next one by itself, across season boundaries, for as long as episodes remain. The screen that opens it has no way to stop that chain. It cannot turn autoplay off, and it cannot cap how many episodes follow on before the player stops. A viewer who falls asleep keeps streaming whole seasons.

The player should accept an optional limit on consecutive self-starting episodes, where 0 means no autoplay. When the limit is reached, the screen should close. Picking an episode by hand, from the prompt or from the episode selector, should start the count again. Existing ways of opening the player must behave exactly as today.

Today onVideoEnded does one thing. If isNextEpisodeEnabled says nothing is left, it finishes the activity. Otherwise it hides the next-episode prompt, works out whether the current episode is the last of its season, moves episodeIndex on (to 0 in the prefetched season, or one further in this one), marks the episode with setVideoAutoPlayed("True") and plays it through onRecommendSelected. Nothing in that path asks whether the viewer wants the chain to go on. The only way out is running out of episodes.

The fragment is built through newInstance with a content type, a content id and a resumeFromStart flag. Those go into a Bundle under "content_type", "content_id" and "replay", and updateProgressState reads them back. That bundle is the natural place for an extra playback option, next to "replay". A caller that wants to limit autoplay would pass it when creating the fragment, and a saved-state restore keeps it for free because it lives in the arguments.

I want a single integer rather than a plain on/off boolean, because one number covers both needs. A negative value means unlimited, and that must be the default so nothing changes for existing callers. 0 means autoplay is off. A positive N lets N episodes in a row start by themselves. A boolean would only give the first two cases, and a separate count on top of it would allow combinations that contradict each other.

To make this work I need a counter of episodes started by onVideoEnded, and a way to keep the prompt click out of that count. The click listener in initData currently calls onVideoEnded() directly and then releases mPlayerView. If onVideoEnded gains the limit check, a viewer who clicks the prompt after the limit was reached would just see the screen close, which is the opposite of what a manual choice means.

So I split the method. The current body of onVideoEnded, unchanged, becomes a private playNextEpisode. It still does the "nothing left, close the screen" check, the season switch and the call to onRecommendSelected. onVideoEnded becomes a thin wrapper. If autoPlayLimit is non-negative and autoPlayCount has reached it, the wrapper finishes the activity (when there is one) and returns. Otherwise it increments autoPlayCount and calls playNextEpisode. The prompt listener sets autoPlayCount to 0 and calls playNextEpisode directly, so a click always advances, exactly as it does today when no limit is set.

Keeping the original body intact inside playNextEpisode matters. The season-switch logic is delicate. needSwitchSeason is only true when episodeIndex is the last index and nextSeriesDetail is already set, and seasonNumber only moves along seasonNumbers when a later entry exists. Leaving it untouched means the limit cannot disturb that arithmetic. It also means the prompt click still reaches setVideoAutoPlayed("True"), just as it does now through onVideoEnded, so what gets reported for a prompt click does not change.

The other manual path is onSeriesEpisodeSelected, the callback from the selector dialog. It already releases the player, sets loading and calls onRecommendSelected with the chosen episode. A pick there is as much a sign of an attentive viewer as a prompt click, so it also resets autoPlayCount to 0 before episodeIndex and currentEpisode are updated. I do not reset the count in onRecommendSelected itself. onVideoEnded reaches it through playNextEpisode as well, and resetting there would make the limit useless.

Take an example with autoPlayLimit 2, starting on episode 1 of ten. Today, when episode 1 ends, episode 2 plays, then 3, then 4, and so on to the end of the last listed season. With the new lines, when episode 1 ends the count is 0, which is below 2, so it becomes 1 and episode 2 plays. When episode 2 ends the count is 1, still below 2, so it becomes 2 and episode 3 plays. When episode 3 ends, 2 is not below 2, so the activity finishes. Exactly two episodes started by themselves. If the viewer clicks the prompt during episode 3, the count goes back to 0, episode 4 plays, and two more may follow.

With autoPlayLimit 0, the first end of an episode already meets 0 >= 0, so the screen closes straight away. The prompt is still the way to go on by hand. With the default of -1, the first part of the condition is false, so the count grows but is never consulted and playNextEpisode runs exactly as onVideoEnded does today. That covers the existing three-argument newInstance, which now simply delegates to a new four-argument overload with -1. The caller in PlayerActivity, which passes contentType, contentId and isReplay, therefore compiles and behaves as before, and the returned fragment is the same type.

One edge case is getActivity() returning null when the limit is hit. The original code, with no next episode and no activity, fell through and did nothing useful. Here I just return without advancing, which is the conservative choice: the limit is respected even when the screen cannot be closed. Another is a negative limit other than -1. I treat any negative value as unlimited, because the check is autoPlayLimit >= 0 and not a comparison with -1, so odd caller values cannot accidentally disable playback.

The count deliberately lives only in the fragment instance and is not persisted. It describes one viewing session, and the limit itself comes back from the arguments. Storing it in SharedPrefs would change saved data that other parts of the app may read, and nothing calls for that.

The file-level comment says onVideoEnded "advances the position and plays through onRecommendSelected" and that dialog picks go through the same path. That stays true only with a qualifier, so I extend it to mention the limit and the reset on manual picks. The comment above the prompt listener also needs to say that the click bypasses the limit. The new autoPlayLimit field gets a short comment giving the meaning of negative, zero and positive values, with the two-episode example.

A test should pin down several things. With the default arguments, repeated calls to onVideoEnded keep advancing episodeIndex and switching seasons as before. With a limit of 2, the third end of an episode finishes the activity, and episodeIndex has moved exactly twice. With a limit of 0, the first end finishes the activity. A prompt click after the limit is reached still advances and lets two more episodes autoplay. A selection through onSeriesEpisodeSelected also resets the count. Finally, the three-argument newInstance must produce arguments without the new key, or equivalent to -1, so the old behaviour holds.

@@ -5,8 +5,10 @@
  * fields episodes, episodeIndex, seasonNumber, seasonNumbers and nextSeriesDetail track the
  * position. onPlayBackLoaded prefetches the next season on a season's last episode,
  * onPositionChanged fills the next-episode prompt, and onVideoEnded advances the position and
- * plays through onRecommendSelected. Picks from the selector dialog, or from a different series,
- * go through that same onRecommendSelected path.
+ * plays through onRecommendSelected, unless the optional limit on episodes that start by
+ * themselves has been reached, in which case the screen closes. Picks from the selector dialog,
+ * or from a different series, go through that same onRecommendSelected path; picks from the
+ * dialog or the prompt start the autoplay count again.
  */
 package com.lorvorio.hbo.tv.fragment.player;
 
@@ -78,6 +80,16 @@
      * a next season exists depends on the position in this list, not on the number itself.
      */
     private List<Integer> seasonNumbers = new ArrayList<>();
+    /**
+     * Number of episodes in a row that may start by themselves when the previous one ends. A
+     * negative value means no limit and 0 turns autoplay off; for example, 2 lets two episodes
+     * follow on and closes the screen when the third ends.
+     */
+    private int autoPlayLimit = -1;
+    /**
+     * Episodes started by onVideoEnded since the last manual pick.
+     */
+    private int autoPlayCount = 0;
 
     private void updateProgressState() {
         // This only starts loading; nothing plays until onDetailLoaded or another selection
@@ -87,6 +99,8 @@
             String contentType = bundle.getString("content_type");
             String contentId = bundle.getString("content_id");
             this.resumeFromStart = bundle.getBoolean("replay", false);
+            // Negative, the default, leaves autoplay unlimited.
+            this.autoPlayLimit = bundle.getInt("auto_play_limit", -1);
             if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentId)) {
                 this.presenter.loadEpisodeContent(contentType, contentId);
             }
@@ -123,6 +137,23 @@
 
     @Override
     protected void onVideoEnded() {
+        // Once the limit is reached, the next episode does not start by itself and the screen
+        // closes; the prompt still lets the viewer continue by hand before that.
+        if (this.autoPlayLimit >= 0 && this.autoPlayCount >= this.autoPlayLimit) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        this.autoPlayCount++;
+        playNextEpisode();
+    }
+
+    /**
+     * Moves to the next episode, switching season when needed, or closes the screen when nothing
+     * is left. Used both when a video ends and when the prompt is clicked.
+     */
+    private void playNextEpisode() {
         boolean needSwitchSeason;
         // Nothing left to play, so the screen is closed.
         if (!isNextEpisodeEnabled() && getActivity() != null) {
@@ -317,8 +348,10 @@
         if (this.mClNextEpisodePrompt != null) {
             this.mClNextEpisodePrompt.setOnClickListener(view -> {
                 // Clicking the prompt jumps to the next episode at once, then releases the current
-                // player.
-                onVideoEnded();
+                // player. It counts as a manual pick, so it is not held back by the autoplay limit
+                // and starts the count again.
+                this.autoPlayCount = 0;
+                playNextEpisode();
                 this.mPlayerView.release();
             });
         }
@@ -350,6 +383,15 @@
     }
 
     public static SeriesPlayerFragment newInstance(String cTagType, String cTagId, boolean resumeFromStart) {
+        // Without a limit, every following episode starts by itself.
+        return newInstance(cTagType, cTagId, resumeFromStart, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on episodes in a row that start by themselves:
+     * negative for no limit, 0 to turn autoplay off.
+     */
+    public static SeriesPlayerFragment newInstance(String cTagType, String cTagId, boolean resumeFromStart, int autoPlayLimit) {
         SeriesPlayerFragment fragment = new SeriesPlayerFragment();
         Bundle bundle = new Bundle();
         // The content type is mapped to its API form here, so updateProgressState passes it on
@@ -357,6 +399,7 @@
         bundle.putString("content_type", ContentTypeUtils.mapContentTypeToApi(cTagType));
         bundle.putString("content_id", cTagId);
         bundle.putBoolean("replay", resumeFromStart);
+        bundle.putInt("auto_play_limit", autoPlayLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -405,6 +448,8 @@
             this.episodes.clear();
             this.episodes.addAll(episodes);
         }
+        // A pick from the dialog starts the autoplay count again.
+        this.autoPlayCount = 0;
         this.episodeIndex = index;
         this.currentEpisode = episode;
         // Stops the current video and hides its controls before the new episode loads.
